The detail screen over-reports dish views to the server. Tapping the left or right arrow counts the newly shown dish twice. Finishing a like counts the same dish again. Tapping left on the first dish, or right on the last, also sends a view even though nothing changed.

Each dish should be reported once each time it actually becomes the shown dish, whether the user swipes or uses the arrows. Redrawing the screen after a like, or pressing an arrow at either end of the list, should not send a view. Otherwise the view statistics the server collects are inflated.

Today refresh does two unrelated jobs. It redraws every field from the dish at mealPosition, and at its end it unconditionally calls sendClickToServer with that dish's id. Its own comment says each call sends one click. That would be fine if refresh ran exactly once per newly shown dish, but several paths call it in other situations.

The arrow buttons are the worst case. The right listener increments mealPosition and calls refresh. The first thing refresh does is pager.setCurrentItem(mealPosition). Because the pager still shows the old page, that fires the page listener's onPageSelected. The listener sets mealPosition to the same value and calls refresh a second time, nested inside the first.

The inner refresh calls setCurrentItem with the page already current, so no further event fires. It redraws and sends a click. Control then returns to the outer refresh, which redraws again and sends a second click.

Take five dishes with the right arrow tapped at index 2. Today the result is two redraws and two clicks for the dish at index 3. The left arrow behaves the same way. When the index cannot move, at 0 for left or at 4 for right, refresh still runs and still sends a click for a dish that was already on screen.

The like flow adds another. The like callback bumps the count, for example from 7 to 8, and starts animateLike. The animation's end handler calls refresh so the heart is redrawn from the updated loveMe flag. That refresh also reports a view of a dish the user has been looking at the whole time.

I keep refresh as the single place that redraws, because the pager listener, the like animation and the unused view-pager button all rely on it. The reporting, though, should depend on whether the shown dish changed, not on the fact that refresh ran.

I add an instance field that remembers the index last reported, starting at -1. Refresh then sends the click only when mealPosition differs from it, and updates it when it does. The first refresh in onCreate always reports, since no real index equals -1. That keeps today's behaviour of counting the dish the screen opens on.

Swiping from A to B and back to A still reports A twice, because the remembered index changes in between. Those are genuinely separate views. A redraw after a like, or a nested refresh for the same index, sends nothing.

I could have compared dish ids instead of indexes. But mealPosition is what refresh already reads, and the list is fixed for the life of the screen, so the index is simpler and equivalent here. The field is per instance, unlike the static menuDishFilter. Each opened screen therefore reports its own first dish.

The guard alone would already stop the double click from the arrows. However, the arrows would still redraw twice through the nested refresh. A cleaner route already exists: the page listener updates mealPosition and calls refresh whenever the pager changes page. So the arrows now only move the pager with setCurrentItem to the neighbouring index, and only when that neighbour exists.

The listener then does the single refresh. At the ends of the list a tap does nothing at all. That makes the old doc comment on the left listener false, since it said refresh runs even when the index does not change, so I rewrite it. The right listener's comment still holds.

The listener is attached at the end of onCreate, before any tap can happen. ViewPager dispatches onPageSelected as soon as the current item changes, even while the smooth scroll is still running, so the screen updates as promptly as before. The comment inside refresh about keeping the pager in step "when the index was changed by a button" is no longer accurate for the arrows. It now matters for the intent's starting position and for any caller that sets mealPosition directly, so I reword it. I also extend the comment in the like callback to say that the redraw after the animation reports nothing new. The refresh doc comment changes from "each call sends one click" to describing the guard.

The unused setOnClickButtonViewPager still changes mealPosition and calls refresh. If it were ever wired up, it would take the nested path, but the guard would keep it to one click. I leave it alone.

Under the new lines, the same two examples give a different result. Right at index 2 of five gives setCurrentItem(3), one onPageSelected, one refresh and one click for index 3. Liking the dish at 3 updates the count from 7 to 8, and the animation-end refresh sends no click because the reported index is already 3. Left at index 0 sends nothing.

A test should count sendClickToServer calls, or the requests it produces. Opening at position 2 should give exactly one. One right tap should add exactly one more. A like followed by the animation end should add none. Tapping right on the last dish should add none, and swiping back to a previous dish should add one.

@@ -91,6 +91,13 @@
 	private int mealPosition;
 
 	/**
+	 * Index of the dish last reported through sendClickToServer, or -1 before the first report;
+	 * refresh only reports when mealPosition differs from it, so redrawing the same dish does not
+	 * count as a new view.
+	 */
+	private int reportedPosition = -1;
+
+	/**
 	 * Static so the static nested adapter can read it; each onCreate replaces it with the intent's
 	 * list, so it is shared by all instances of this activity.
 	 */
@@ -261,8 +268,8 @@
 	
 
 	/**
-	 * Moves one dish back, stopping at index 0 without wrapping; refresh runs even when the index
-	 * did not change.
+	 * Moves one dish back, stopping at index 0 without wrapping. Only the pager is moved; its page
+	 * listener updates mealPosition and refreshes once. At index 0 the tap does nothing.
 	 */
 	private void setOnClickLeftListener() {
 		getImageButtonLeft().setOnClickListener(
@@ -270,9 +277,9 @@
 					public void onClick(View v) {
 						Log.d(TAG, "left");
 
-						if (mealPosition > 0)
-							mealPosition--;
-						refresh();
+						if (mealPosition > 0) {
+							getViewPager().setCurrentItem(mealPosition - 1);
+						}
 					}
 				});
 	}
@@ -286,10 +293,10 @@
 					public void onClick(View v) {
 						Log.d(TAG, "right");
 
-						if (mealPosition < menuDishFilter.size() - 1)
-							mealPosition++;
-
-						refresh();
+						// The page listener updates mealPosition and refreshes once.
+						if (mealPosition < menuDishFilter.size() - 1) {
+							getViewPager().setCurrentItem(mealPosition + 1);
+						}
 					}
 				});
 	}
@@ -389,7 +396,7 @@
 				}
 				
 				// The animation's end handler calls refresh, which redraws the heart from the
-				// updated loveMe flag.
+				// updated loveMe flag; the shown dish is unchanged, so no new view is reported.
 				animateLike();
 			}
 		};
@@ -487,13 +494,15 @@
 	}
 
 	/**
-	 * Redraws every field from the dish at mealPosition and reports the view to the server, so
-	 * each call sends one click.
+	 * Redraws every field from the dish at mealPosition and reports the view to the server only
+	 * when that index differs from the one last reported, so a dish is counted once each time it
+	 * becomes the shown dish.
 	 */
 	private void refresh() {
 		ViewPager pager = getViewPager();
 
-		// Keeps the pager in step when the index was changed by a button rather than a swipe.
+		// Keeps the pager in step with mealPosition, such as the intent's starting position; when
+		// the pager already shows it, no page event fires.
 		pager.setCurrentItem(mealPosition);
 		MenuDish dish = menuDishFilter.get(mealPosition);		
 
@@ -532,7 +541,12 @@
 			setTopDishDetail(dish);
 		}
 
-		sendClickToServer(dish.getId());
+		// Only a newly shown dish counts as a view; redraws after a like or a repeated refresh
+		// for the same index send nothing.
+		if (mealPosition != reportedPosition) {
+			reportedPosition = mealPosition;
+			sendClickToServer(dish.getId());
+		}
 
 	}
 
